The bind-phone screen decides everything from the number the SMS code was sent to: the code itself and whether the save button registers first or logs in directly (the isExist reply). The phone field stays editable after sending, though, and saving simply reads whatever is in it at that moment. A changed number gets checked with a code that belongs to another number, follows a path chosen for that other number, and may be registered even though it was never the one sent. Saving should refuse a number that differs from the one the code went to and ask the user to request a new code.

Today sendmessagecode reads zhuce_phonenum_bind when it fires Sendtreecode. On a successful reply it starts the countdown, disables the get-code button and, depending on isExist, attaches either listener (register, then log in) or listener1 (log in only) to savebindphone_btn. Nothing records which number that reply was about. Both save listeners then validate the current field text again and pass it to checkVerifyCode. Stureg passes the current field text again to thirdRegister.

The gap is that the phone field is never locked. Only the get-code button is disabled during the countdown. A user can send a code to 13800000000, get isExist "false", then correct a typo to 13900000000 and press save. The present lines run the length and isMobile checks on 13900000000, which pass, and then call checkVerifyCode with 13900000000 and a code that was sent to the other number. At best the user gets a server rtnMsg that does not explain that the number changed. At worst the two numbers disagree in a more lasting way. The register-or-login decision was made for 13800000000, but it is applied to 13900000000. And because Stureg reads the field only after the checkVerifyCode round trip, an edit during that wait means thirdRegister receives a number other than the one whose code was just checked.

I want to remember the number at the moment the request goes out, not when the reply arrives. I capture the field text into a final local at the top of sendmessagecode, pass that local to Sendtreecode, and store it in a new field, sentPhoneNum, only inside the rtnStatus "true" branch. If the user types while the request is in flight, the stored number still matches what the server actually received. A failed send leaves the previous value alone. That is correct, because the listener attached by the previous successful send still belongs to that earlier number.

In both listener and listener1 I add one more branch after the isMobile check and before the code checks: if the field text no longer equals sentPhoneNum, toast "手机号已更改，请重新获取验证码" and stop. It sits after the format checks so that an empty or malformed number still gets its more specific message first, as it does now. It sits before the code checks because a changed number makes any code irrelevant. The save listeners are only attached inside the same success branch that sets sentPhoneNum, so by the time either one can run, the field already holds a real number and the comparison never relies on the initial value.

Stureg switches from reading the field to using sentPhoneNum. Its callers are listener, after a successful code check, and the flg 1 branch of ThirdLogin, which is reached only from one of the two listeners. In every case the number to register is the one the code and the isExist flag belong to. Reading the field there again would bring back the same drift in a narrower window. I update its comment to say which number it registers.

I considered disabling the phone field during the countdown instead. It would stop the edit, but it also blocks the common case of noticing a typo right after sending. The user could not fix it until the countdown ends and would then need a new code anyway. Resetting the listeners in a text watcher when the number changes is another option. setEditWatch adds a new pair of watchers on every successful send, though, so state handled there would pile up and be harder to follow than one comparison at the point of saving. I also leave checkVerifyCode reading the field. Right after the new branch the field equals sentPhoneNum, so the two are the same at that moment.

One consequence to accept is that after changing the number, the user has to wait for the countdown before the get-code button is enabled again. That is at most about 61 seconds after the send, given how the handler treats max_time. The new message tells them to get a new code, and the button's countdown text tells them when they can. Restarting or cancelling the timer on a number change would be a separate behaviour change, and I leave it out.

Worked through with values: send to 13800000000 with isExist "false", edit to 13900000000, enter 1234, press save. Under the present lines, checkVerifyCode("4", "13900000000", "1234") goes to the server and, if it passes, thirdRegister gets 13900000000. Under the new lines, the toast "手机号已更改，请重新获取验证码" appears and no request is made. In the second case, send to 13800000000, leave the field alone, enter 1234. Both versions call checkVerifyCode with 13800000000, and on success Stureg registers 13800000000. Nothing changes for the normal path.

Editing the number back to the original also counts as unchanged: 13800000000 changed to 13900000000 and back to 13800000000 passes the new check. That is fine, since the code and isExist apply to that exact string. The comparison is on raw text, like every other check in these listeners, so a trailing space would count as a change. Such input already fails the length check first, because the field then has more than 11 characters.

A test should pin four things. With the field unchanged, both save paths still reach checkVerifyCode. With the field changed after a successful send, neither listener makes a request, and the new toast appears. A failed send leaves sentPhoneNum at its previous value. Stureg, when reached through the flg 1 branch after the field was edited mid-request, still registers the sent number. The CheckPicCodeDialog caller keeps calling sendmessagecode with no arguments, so its signature stays as it is.

@@ -106,6 +106,12 @@
 	private String nickname="";
 	
 	/**
+	 * The number the last successful SMS code request was made for. The save buttons only accept
+	 * the phone input while it still equals this, and registration always uses it.
+	 */
+	private String sentPhoneNum="";
+	
+	/**
 	 * Set from the send-code reply: true when the number already exists. After login it decides
 	 * whether the profile checks run or the user goes straight to PerfectPersonalDataActivity.
 	 */
@@ -169,6 +175,10 @@
 					toast("请正确输入手机号码");
 				}	else if(!CommonUtil.isMobile(zhuce_phonenum_bind.getText().toString())){
 					toast("请输入正确手机号码");
+				}	else if(!zhuce_phonenum_bind.getText().toString().equals(sentPhoneNum)){
+					// The code and the register path belong to the number the code was sent to;
+					// a changed number needs a new code.
+					toast("手机号已更改，请重新获取验证码");
 				}	else if( CommonUtil.isEmpty(zhuce_yanzhengma_bind)){
 					toast("请输入验证码");
 				}	else if (zhuce_yanzhengma_bind.getText().length() < 4) {
@@ -224,6 +234,10 @@
 				toast("请正确输入手机号码");
 			}	else if(!CommonUtil.isMobile(zhuce_phonenum_bind.getText().toString())){
 				toast("请输入正确手机号码");
+			}	else if(!zhuce_phonenum_bind.getText().toString().equals(sentPhoneNum)){
+				// The code and the login path belong to the number the code was sent to; a
+				// changed number needs a new code.
+				toast("手机号已更改，请重新获取验证码");
 			}	else if( CommonUtil.isEmpty(zhuce_yanzhengma_bind)){
 				toast("请输入验证码");
 			}	else if (zhuce_yanzhengma_bind.getText().length() < 4) {
@@ -343,13 +357,16 @@
 	};
 	
 	/**
-	 * Requests an SMS code for the current phone text. Success starts the field watchers and the
-	 * countdown, disables the get-code button, and decides the save path. Failure shows the
-	 * server's rtnMsg.
+	 * Requests an SMS code for the current phone text. Success remembers that number, starts the
+	 * field watchers and the countdown, disables the get-code button, and decides the save path.
+	 * Failure shows the server's rtnMsg and keeps the previously remembered number.
 	 */
 	public void sendmessagecode(){
+		// Taken before the request so that edits made while it is in flight do not change which
+		// number the reply is remembered for.
+		final String phoneNum = zhuce_phonenum_bind.getText().toString();
 		showProgress();
-		 mApiHttp.Sendtreecode(zhuce_phonenum_bind.getText().toString(),usertype, new Response.Listener<JSONObject>() {
+		 mApiHttp.Sendtreecode(phoneNum,usertype, new Response.Listener<JSONObject>() {
    			
 				@Override
 				public void onResponse(JSONObject jsonObject) {
@@ -359,6 +376,7 @@
 					if(jsonObject.optString("rtnStatus").equals("true")){
 						setEditWatch();
 						toast("发送成功");
+						sentPhoneNum = phoneNum;
 						// The countdown restarts from 60 even if a previous timer was created.
 						// Ticks begin after one second and repeat every second.
 						max_time = 60;
@@ -396,12 +414,13 @@
 	
 
 	/**
-	 * Registers the phone number against the third-party openId and thirdtype. On success it
-	 * immediately logs in through ThirdLogin; on failure it shows the server message.
+	 * Registers the number the SMS code was sent to against the third-party openId and thirdtype,
+	 * whatever the phone field holds by now. On success it immediately logs in through
+	 * ThirdLogin; on failure it shows the server message.
 	 */
 	private void Stureg(){
 		showProgress();
-			mApiHttp.thirdRegister(zhuce_phonenum_bind.getText().toString(),openId,thirdtype, new Response.Listener<JSONObject>() {
+			mApiHttp.thirdRegister(sentPhoneNum,openId,thirdtype, new Response.Listener<JSONObject>() {
 				
 				@Override
 				public void onResponse(JSONObject jsonObject) {
